On the symbol trades page, a selected trade row is remembered only by its row number. Whenever the trade list is reloaded, for example after a trade is added, after another group is picked, or after a rebuild, the remembered row number may now point at a different trade or at no row at all. The wrong row stays highlighted, Delete can remove a trade the user never chose, and it can crash on a row that no longer exists. Delete is also usable before anything is selected. The selection should stay on the trade the user picked, and Delete should act only on a trade that is really selected.

The page supports single selection through selectedPositions, a HashSet of SheetPosition. onChildClick builds a SheetPosition from the child index and the group position, and toggleSelection stores it. The delete handler takes element 0 of the set and reads getTrades().get(position.getIndex()). The stored value is therefore a row number, and its meaning depends on what the trades list holds at the moment Delete is tapped.

reloadTrades replaces that list. Inside its UI-thread runnable it clears trades, refills it from the rebuilt TradeGroup and calls notifyDataSetChanged. It never touches selectedPositions. reloadTrades runs from the TradeAdded listener, from registerGroupListener (at inflation and after a group is picked in the picker), and from the delete handler itself. Only the delete handler clears the selection. In the other paths a stale index survives the reload.

Here is one case. trades holds [A, B, C] and the user selects row 2, which is C. A trade D then arrives through TradeAdded. The scratch copy is sorted, the real group gets D, and reloadTrades refills trades from the group. If the sort puts D first, the list becomes [D, A, B, C]. The selection still says index 2, so getChildView highlights B, and Delete removes B, not C. Here is a second case. With row 2 selected, the user picks a group whose trades are just [X]. The delete button stays enabled, and tapping it calls get(2) on a one-element list, which throws IndexOutOfBoundsException.

A related gap shows up at inflation. onViewInflated sets the click listener but never calls updateDeleteButton, so the button starts in whatever state the layout gives it. The comment in the delete handler claims the button is enabled only while the set is non-empty, but nothing enforces that before the first toggle. If the button starts enabled, tapping it makes toArray()[0] throw ArrayIndexOutOfBoundsException on an empty array. I will call updateDeleteButton right after wiring the listener.

For the reload, I could simply clear the selection every time trades is replaced. That is safe, but it throws away the user's choice whenever any trade arrives. I prefer to keep the choice. At the top of the runnable, before trades is cleared, I read which trade the selected row refers to. After the refill, I look that trade up again with trades.indexOf and point the selection at its new row. If the trade is gone, I clear the selection. Either way I update the delete button. This happens before notifyDataSetChanged, so the redraw already shows the corrected highlight. In the first example, C is found at index 3 and the highlight follows it. In the second, C is not in [X], so the selection is dropped and Delete is disabled.

Moving the selection must respect the HashSet. SheetPosition is matched by equals and hashCode, so changing its index while it sits in the set would leave it in the wrong bucket. I will clear the set first, call setIndex on the same position object, and add it back. That keeps its sheet value without needing any getter besides getIndex. indexOf relies on Trade equality, which the handlers already rely on through getTrades().remove(trade) and removeTrade. One edge is two equal trades in the list: indexOf returns the first one, the same trade that remove would take.

I will put the row-to-trade step in a small private helper. It returns null when nothing is selected or when the index falls outside 0 to size minus one. A second helper re-points or clears the selection and refreshes the delete button. The delete handler uses the first helper too. If it gets null, it drops whatever selection remains, disables the button, redraws the rows and returns without opening a dialog. As a result, Analytics.trackEvent now runs only for taps that had a selected trade, so the comment above it has to say so. The handler's own clear after a successful removal stays. The reload that follows then finds nothing selected and leaves the set empty.

Timing does not change. Between a TradeAdded event and its runnable running, trades still holds the old list and the selection still indexes into it, so the pair stays consistent. Selection and list are only changed together inside the runnable. selectedPositions is created in onViewInflated before registerGroupListener can trigger a reload, so the helpers never see it null.

The field comment for selectedPositions says the delete handler reads the single element. I will extend it to say that reloadTrades moves that element to the selected trade's new row or clears it. The comment at the start of the delete handler is replaced so it describes the guard.

A test should cover three things. First, select the last row, post a TradeAdded trade that sorts ahead of it, and check that the highlighted row and the deleted trade are the originally chosen one. Second, select a row, switch to a group with fewer trades, and check that Delete is disabled and nothing throws. Third, check that right after inflation, with an empty selection, the delete button is disabled.

@@ -64,7 +64,8 @@
     private SymbolDetailsFragment fragmentHost;
     /**
      * Holds at most one position, because toggleSelection clears the set before adding; the delete
-     * handler reads that single element.
+     * handler reads that single element. reloadTrades moves it to the row where the selected trade
+     * lands after the list is refilled, or clears it when that trade is gone.
      */
     private HashSet<SheetPosition> selectedPositions;
     /**
@@ -122,6 +123,8 @@
         deleteButton = (Button) layout.findViewById(R.id.delete);
         editorButtons = layout.findViewById(R.id.symbolTradesEditorButtons);
         deleteButton.setOnClickListener(createDeleteListener());
+        // Nothing is selected yet, so the button starts disabled.
+        updateDeleteButton();
         tradesList.setGroupIndicator(getContext().getResources().getDrawable(R.drawable.custom_expander_group_holo_dark));
         // The adapter reads trades, which is still empty at this point; rows appear once the
         // callback from registerGroupListener calls reloadTrades.
@@ -184,11 +187,16 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // updateDeleteButton enables this button only while selectedPositions is
-                // non-empty, which is what makes element 0 available; that position's index picks
-                // the trade out of trades.
-                SheetPosition position = (SheetPosition) selectedPositions.toArray()[0];
-                com.fennevel.ssgen.commonobjc.domain.trade.Trade trade = getTrades().get(position.getIndex());
+                // The selected row's index picks the trade out of trades; with no selection, or
+                // an index past the end of the list, there is nothing to delete and any stale
+                // selection is dropped.
+                com.fennevel.ssgen.commonobjc.domain.trade.Trade trade = getSelectedTrade();
+                if (trade == null) {
+                    selectedPositions.clear();
+                    updateDeleteButton();
+                    tradesAdapter.notifyDataSetChanged();
+                    return;
+                }
                 com.fennevel.ssgen.commonobjc.domain.SymbolGroup theGroup = getCurrentGroupItem();
                 if (theGroup != null) {
                     com.fennevel.ssgen.commonobjc.domain.trade.TradeGroup sourceBar = getSelectedGroup().getOrCreateBar(theGroup);
@@ -223,7 +231,8 @@
                             .create()
                             .show();
                 }
-                // Recorded whether or not the deletion went through.
+                // Recorded for every tap with a selected trade, whether or not the deletion went
+                // through.
                 Analytics.trackEvent("Symbol Trades", "Delete");
             }
         };
@@ -289,11 +298,16 @@
                 @Override
                 public void run() {
                     // Clearing and refilling within one UI-thread run means the adapter, which
-                    // also reads on that thread, never sees a half-filled list.
+                    // also reads on that thread, never sees a half-filled list. The selected
+                    // trade is read before the refill and looked up again afterwards, so the
+                    // selection follows the trade rather than keeping a row index that may now
+                    // point elsewhere.
+                    com.fennevel.ssgen.commonobjc.domain.trade.Trade previouslySelected = getSelectedTrade();
                     trades.clear();
                     for (com.fennevel.ssgen.commonobjc.domain.trade.Trade trade : selectedGroup.getTrades()) {
                         trades.add(trade);
                     }
+                    reselectTrade(previouslySelected);
                     tradesAdapter.notifyDataSetChanged();
                     getReturnView().setText(selectedGroup.getTotalCostText());
                     getUnrealizedView().setText(selectedGroup.getUnrealizedPnlText());
@@ -507,6 +521,38 @@
         deleteButton.setEnabled(!selectedPositions.isEmpty());
     }
 
+    /**
+     * Returns the trade the selected row points at in trades, or null when nothing is selected or
+     * the row index no longer fits the list.
+     */
+    private com.fennevel.ssgen.commonobjc.domain.trade.Trade getSelectedTrade() {
+        if (selectedPositions.isEmpty()) {
+            return null;
+        }
+        SheetPosition position = (SheetPosition) selectedPositions.toArray()[0];
+        int index = position.getIndex();
+        if (index < 0 || index >= trades.size()) {
+            return null;
+        }
+        return trades.get(index);
+    }
+
+    /**
+     * Points the selection at the row that now holds the given trade, or clears it when the trade
+     * is null or no longer in trades, then updates the delete button. The position is taken out of
+     * the set before its index changes, since the set hashes on it.
+     */
+    private void reselectTrade(com.fennevel.ssgen.commonobjc.domain.trade.Trade trade) {
+        SheetPosition position = selectedPositions.isEmpty() ? null : (SheetPosition) selectedPositions.toArray()[0];
+        selectedPositions.clear();
+        int index = trade == null ? -1 : trades.indexOf(trade);
+        if (position != null && index >= 0) {
+            position.setIndex(index);
+            selectedPositions.add(position);
+        }
+        updateDeleteButton();
+    }
+
     protected ArrayList<com.fennevel.ssgen.commonobjc.domain.trade.Trade> getTrades() {
         return trades;
     }
